The guess-like list never says outright that it has ended. After a short page it hands out a page key that was already used, and the next load recognises the repeat, posts LOADING and LOADED, and delivers nothing, so a progress indicator can flash for a load that fetches nothing. The first page also claims a page before it, though backward loading does nothing. The end should be stated when the last page is delivered, and the start with the first page. First and later loads should judge responses by the same rules. Error texts and retry must keep working as today.

The source pages forward by number, and each page is delivered with the key of the next one. Today a short page does not end that chain. The first load computes next as initialPage when data.size is below pageSize, and GuessLikeCallback likewise computes next as key. Both hand the Paging library a key that has already been served and leave a later call to work out what it means.

That later call is loadAfter. It posts LOADING, compares params.key with currentKey, and on a match delivers an empty list with the same key and posts LOADED. The marker only works because currentKey starts at initialPage and is set to key after every successful later page. The end of the list is therefore spread over a field, two size checks and a comparison, and all of them have to agree.

There is a visible cost as well. No request goes out in that branch, yet networkState receives a LOADING and a LOADED. Posted values can collapse into the last one when they come from a background thread, so an observer may miss the LOADING, but nothing guarantees that. BannerRepository maps this data source to a LiveData of NetworkState, so somebody does follow these states, and a progress row at the bottom could probably flicker once the list is exhausted.

The library already has a way to say this: the adjacent key passed to onResult may be null, meaning there is no page in that direction. So a short page should carry null as its next key. The library then has no key to call loadAfter with, the comparison has nothing left to detect, and currentKey can go, since keeping it would only preserve a second and weaker definition of the end.

The same reasoning applies at the front. The first load passes 1 as the previous key, which says a page 1 lies before the page just delivered. With an initialPage of 1 that is the page itself, and loadBefore has an empty body that never answers its callback. Null is the honest value there too. I keep the loadBefore override, because PageKeyedDataSource requires it, and change its comment to say why there is nothing to load.

A smaller fix would leave the repeated key alone and move the LOADING post in loadAfter below the comparison. That would stop the flash, but the key would still claim a page that does not exist, and the meaning of a repeated key would still depend on currentKey being updated at the right moment. I prefer to remove the cause, especially as it leaves loadAfter with a single path: post LOADING and enqueue.

The size rule currently appears twice, once against initialPage and once against key. I want it in one function, nextKeyAfter, which takes the page number and the count and returns a nullable Int. Reading a response is duplicated in the same way: both paths check isSuccessful, build the same "error code" text and fall back to an empty list when the body or its data is missing. A productsOf function can hold that, throwing IOException for a non-2xx response as the first load already does.

In onResponse the exception must not escape, because it would surface in Retrofit's callback handling instead of reaching networkState. I catch it around productsOf only and pass it to onFailure. The message is then "error code: 404" for a 404, the same text the else branch builds today, and the stored closure still calls loadAfter with the same params and callback. Keeping the try that narrow also means an exception from callback.onResult is not mistaken for a bad response.

The failure side has its own duplication: store the closure, build an error state, post it. A reportFailure function can do that and return the state, because the first load has to post the same object to initialState too. The two fallback texts differ, "unknown error" for the first load and "unknow err" for later ones. I leave both as they are and let each caller pass its own, since the wording is not what this work is about.

Take pageSize 20, initialPage 1 and a first response of 7 products. Today the callback gets the five local products plus the 7, with 1 as previous key and 1 as next key. loadAfter is then called with 1, which equals currentKey, so it posts LOADING, delivers an empty list with key 1 and posts LOADED. With the new rule the callback gets the same 12 products with null on both sides, and the LOADED from the first load is the final state.

For a later page, take key 3. With 20 products the next key is 4 before and after, so full pages move on as they do now. With 5 products the present code sets currentKey to 3 and returns 3, which leads to one more empty round through loadAfter. The new code returns null with those 5 products and the list stops there.

One trap sits in the first load. The five local products are in items ahead of the server data, so the count given to nextKeyAfter has to be data.size and not items.size. With 16 products from the server, items holds 21 and would look like a full page although the server has run out. I put that in the comment beside the call. Appending to items still happens only after productsOf has succeeded, so a first load that fails with an error response and is then retried does not double anything.

A total that is an exact multiple of pageSize still costs one more request. With 40 products, page 2 is full and gives 3, page 3 comes back empty, and an empty page is below 20, so it carries null. That request is real and its LOADING is deserved. A successful response without a body is treated the same way: it counts as an empty page and ends the list, where today it ends it through the repeated key.

Tests should capture what the callbacks receive. A short first page should give null for both keys, a full one null and initialPage plus one, and 16 products with a pageSize of 20 should still end the list. A short later page should give null and a full one key plus one. A non-2xx later response should post the "error code" text, deliver nothing, and request the same page again when retry() runs. Driven through a paged list, a short last page should leave networkState at LOADED with no further LOADING after it.

@@ -39,10 +39,6 @@
      * retry() takes it.
      */
     private var retryAction: (() -> Unit)? = null
-    /**
-     * Last page key that loadAfter delivered, so a repeated key can end paging.
-     */
-    private var currentKey: Int = initialPage
 
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
@@ -74,6 +70,34 @@
         items.add(thirdItem)
         items.add(fourthItem)
         items.add(fifthItem)
+    }
+
+    /**
+     * Takes the products out of a response. A non-2xx response throws; a missing body or data
+     * gives an empty page, not an error.
+     */
+    private fun productsOf(response: Response<ServerResponse<List<Product>>>): List<Product> {
+        if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
+        return response.body()?.data?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Key of the page that follows, or null when this page came back short and so is the last.
+     * E.g. pageSize 20 and page 3: 20 items give 4, and 5 items give null.
+     */
+    private fun nextKeyAfter(page: Int, count: Int): Int? {
+        return if (count < pageSize) null else page + 1
+    }
+
+    /**
+     * Stores the closure that repeats the failed load and posts the error to networkState.
+     * Returns the posted state, so the first load can post it to initialState as well.
+     */
+    private fun reportFailure(message: String, again: () -> Unit): NetworkState {
+        retryAction = again
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        return error
     }
 
     /**
@@ -100,26 +124,24 @@
         networkState.postValue(NetworkState.LOADING)
         initialState.postValue(NetworkState.LOADING)
         try {
-            // Blocking call; a missing body or data gives an empty page, not an error.
-            val response = call.execute()
-            if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
-            val data = response.body()?.data?.toMutableList() ?: mutableListOf()
+            // Blocking call.
+            val data = productsOf(call.execute())
             retryAction = null
             networkState.postValue(NetworkState.LOADED)
             initialState.postValue(NetworkState.LOADED)
-            // A short page keeps the key at initialPage, which is where currentKey starts, so the
-            // first loadAfter ends paging. E.g. pageSize 20 and initialPage 1: 20 items give next
-            // 2, and 7 items give next 1.
-            val next = if (data.size < pageSize) initialPage else initialPage + 1
+            // Counts only the server data: the five local products would make a short page look
+            // full.
+            val next = nextKeyAfter(initialPage, data.size)
             items.addAll(data)
-            // Delivers the five local products followed by data, with 1 as the previous key.
-            callback.onResult(items, 1, next)
+            // Delivers the five local products followed by data. Paging only goes forward, so
+            // there is no previous key.
+            callback.onResult(items, null, next)
         } catch (e: Exception) {
             e.printStackTrace()
             // Keeps the original params and callback, so a retry delivers to the same callback.
-            retryAction = { loadInitial(params, callback) }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
+            val error = reportFailure(e.message ?: "unknown error") {
+                loadInitial(params, callback)
+            }
             initialState.postValue(error)
         }
     }
@@ -128,22 +150,16 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Product>
     ) {
-        //ignored, would not back forward.
-    }
-
-    /**
-     * Posts LOADING first, then either answers at once or enqueues a request that
-     * GuessLikeCallback finishes.
+        // Nothing to load: the first page is delivered without a previous key.
+    }
+
+    /**
+     * Posts LOADING, then enqueues a request that GuessLikeCallback finishes. The last page
+     * carries no next key, so every call here stands for a page still to be fetched.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
         networkState.postValue(NetworkState.LOADING)
         val page = params.key
-        // The same key again means the last page was already delivered
-        if (page == currentKey) {
-            callback.onResult(mutableListOf(), page)
-            networkState.postValue(NetworkState.LOADED)
-            return
-        }
         api.guessLike(
             deviceType, deviceEncrypt, deviceValue, page.toLong(), pageSize.toLong()
         )
@@ -156,33 +172,24 @@
         private val key: Int
     ) : Callback<ServerResponse<List<Product>>> {
         override fun onFailure(call: Call<ServerResponse<List<Product>>>, t: Throwable) {
-            retryAction = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(t.message ?: "unknow err"))
+            reportFailure(t.message ?: "unknow err") { loadAfter(params, callback) }
         }
 
         override fun onResponse(
             call: Call<ServerResponse<List<Product>>>,
             response: Response<ServerResponse<List<Product>>>
         ) {
-            if (response.isSuccessful) {
-                val data = response.body()?.data?.toMutableList() ?: mutableListOf()
-                retryAction = null
-                // Set on success only, so a short page's next key equals it and a retried key
-                // is fetched again.
-                currentKey = key
-                networkState.postValue(NetworkState.LOADED)
-                // E.g. pageSize 20 and key 3: 20 items give next 4, and 5 items give next 3, so
-                // loadAfter(3) returns empty.
-                val next = if (data.size < pageSize) key else (key + 1)
-                callback.onResult(data, next)
-            } else {
+            val data = try {
+                productsOf(response)
+            } catch (e: IOException) {
                 // A non-2xx response is handled like onFailure, and a retry requests the same key
                 // again.
-                retryAction = { loadAfter(params, callback) }
-                networkState.postValue(
-                    NetworkState.error("error code: ${response.code()}")
-                )
+                onFailure(call, e)
+                return
             }
+            retryAction = null
+            networkState.postValue(NetworkState.LOADED)
+            callback.onResult(data, nextKeyAfter(key, data.size))
         }
     }
 
